On the notifications screen, tapping an order notification waits for a mark request before it opens anything. The order type and order id used for that screen are kept in shared fields that every tap overwrites. If a second notification is tapped before the first response arrives, the first response opens a screen for the second notification's order. Both responses then open screens, so the user can get two screens for the wrong order. Each response must use the data of the notification it was requested for, and only the latest tap should navigate.

Today an order notification (pushType 1 with skip 1) is handled in two steps. The tap handler copies the tapped item's getOrderType() and getObjectId() into the activity fields orderType and objectId. It then calls getMessageMark with the item's getId(). That request is subscribed to a single shared notificationObserver. When the response arrives, the observer calls readPushMsg2, which reads the fields orderType and objectId to choose the screen and fill the "orderId" extra. The comment on those fields already states the flaw: the values are read only when the response arrives, and a second tap before then overwrites them.

The cause is that the tap context lives in activity state while the request that needs it is asynchronous. Nothing ties a response to the tap that caused it. A single shared observer cannot tell two in-flight mark requests apart either, so it has nowhere to keep per-request data.

Here is a concrete case. The user taps notification A with orderType 1 and objectId "A1", then quickly taps notification B with orderType 3 and objectId "B7". Now the fields hold 3 and "B7". A's mark response comes back with status 2. readPushMsg2 sees orderType 3, so it does not pick OrderListNotpayActivity. It opens OrderDetailActvity with orderId "B7" and orderStatue 0, which is A's status applied to B's order. B's response then arrives, say status 3, and opens OrderDetailActvity again with "B7" and orderStatue 1. The user gets two screens and never sees A's order list.

With my fix, the same sequence goes differently. B's tap cancels A's pending mark request, so A's response is never delivered. B's response with status 3 opens OrderDetailActvity with orderId "B7" and orderStatue 1, using B's own orderType 3. If there is just one tap, the result is exactly what it is today: the same screen, the same extras, the same status branches.

I see two ways to tie the data to the request. One is to keep the fields and add some request token to compare. The other is to stop storing the tap context in the activity at all, and to pass it along with the request. The second is simpler and removes the class of bug entirely. getMessageMark will take the message id plus the tapped item's orderType and objectId as final parameters. It will subscribe a fresh BaseObserver that captures them, and that observer calls readPushMsg2 with them. readPushMsg2 gains two parameters named orderType and objectId. Because the names match the old fields, its switch body keeps reading the same names. Each case now gets the per-request values without any other change, so the status mapping and its explanatory comment stay correct as written.

Per-request capture alone would still let two quick taps open two screens, each correct but stacked. A double tap on the same row would do the same, opening the same order twice. Pointing each response at its own order is not enough for that. The latest tap is what the user means, so I keep a markSubscription field. getMessageMark unsubscribes any previous one before it starts the new request. The screen already handles the page request the same way: onRefresh unsubscribes pushSubscription before it reloads. Unsubscribing a subscription that has already finished does nothing, so no extra state is needed to know whether one is still running.

The fields orderType and objectId and their comment go away, since nothing reads them any more and keeping them would invite the same mistake back. The shared notificationObserver field and the block in initView that built it also go away, because the observer is now created per request inside getMessageMark. I keep the observer's behaviour as it is. onNextResponse navigates. onErrorResponse is still empty, so a failed mark request still leaves the tap with no visible effect, and I carry that comment over. The Chinese section comment for the mark callback moves with the code so the file keeps its labelling.

The tap handler reads mList.get(position) once into a local PushNotification and passes getId(), getOrderType() and getObjectId() straight to getMessageMark. getOrderType() was assigned to an int field before, so passing it to an int parameter compiles the same way. getObjectId() was a String field, and a null there is passed through unchanged, just as before. The comment in the handler says that navigation is keyed by the item's id and now carries the item's own orderType and objectId.

The old parameter of getMessageMark was named objectId, but it actually received the item's id. That is why it needed a comment saying it was not the objectId field. With a real objectId parameter next to it, that name would be actively confusing, so I rename it messageId and drop the now unneeded remark. It is a private method, so no other code depends on the name.

The rx Observer import is still needed because getPushDatasObserver keeps its Observer type. Subscription is already imported for pushSubscription, and BaseObserver and MessageMarkBean are already imported, so no import changes are needed. The subscribe call returns a Subscription in RxJava 1, the same as the existing call in getNotificationList that assigns pushSubscription.

The page-loading side is untouched: getNotificationList, the scroll listener, refresh and getPushDatasObserver behave as before. The web branch for skipType 12 with pushType 64 also stays as it is, since it navigates synchronously from extendPara and never used the shared fields. The screen's entry points are unaffected. It is opened from the message fragment and from the push receiver by class, and this fix changes neither onCreate nor the intent extras it reads.

One edge case is a tap on an order notification followed by leaving the screen before the response arrives. That behaves as it does today, because I am not adding lifecycle cancellation. That is a separate concern from which notification's data a response uses. Another edge case is a tap on a web notification after an order tap whose response is pending. The pending order response can still open its screen after the web view, which matches current behaviour. Only order taps cancel earlier order taps.

A test should pin down three things. First, with two order taps in a row, only one navigation happens, and its orderId and target class come from the second item. Second, with a single tap, status 2 with orderType 1 opens OrderListNotpayActivity and status 2 with orderType 3 opens OrderDetailActvity, both with orderStatue 0 and the tapped item's objectId. Third, a status outside the listed cases, such as 4, still opens nothing. It is also worth checking that statuses 5, 40 and 100 still share the finished branch with orderStatue 4. A test that delivers the first response after the second tap should observe no navigation from it.

@@ -62,8 +62,12 @@
     private List<PushNotification> mList = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
     private Observer<PushNotificationResponse> getPushDatasObserver;
-    private Observer<MessageMarkBean> notificationObserver;
     private Subscription pushSubscription;
+    /**
+     * The mark request of the latest order tap. A newer tap cancels it, so only the last tapped
+     * notification opens a screen.
+     */
+    private Subscription markSubscription;
     private ListView lv;
     /**
      * Page numbers start at 1. The number is raised before a load-more request and lowered again
@@ -75,12 +79,6 @@
      * whether to load the next page.
      */
     private boolean add;
-    /**
-     * orderType and objectId are captured at tap time and read only later, when the mark response
-     * reaches readPushMsg2. A second tap before that response overwrites them.
-     */
-    private int orderType;
-    private String objectId;
     private String TAG = "NotificationActivity";
     private boolean isSkiped = true;
     /**
@@ -123,11 +121,11 @@
                 int skip = mList.get(position).getSkip();
                 if(skip == 1) {
                     if(mList.get(position).getPushType() == 1) {
-                        orderType = mList.get(position).getOrderType();
-                        objectId = mList.get(position).getObjectId();
+                        PushNotification notification = mList.get(position);
                         // pushType 1 is treated as an order notification. Navigation waits for the
-                        // mark request and is keyed by the item's id.
-                        getMessageMark(mList.get(position).getId());
+                        // mark request, which is keyed by the item's id and carries the item's own
+                        // orderType and objectId to the screen it opens.
+                        getMessageMark(notification.getId(), notification.getOrderType(), notification.getObjectId());
                     } else if(mList.get(position).getSkipType()==12 && mList.get(position).getPushType() == 64) {
                         String extendPara = mList.get(position).getExtendPara();
                         if(!TextUtil.isEmpty(extendPara)) {
@@ -218,22 +216,10 @@
                 ToastUtils.showLongMsg(NotificationActivity.this, pushNotificationResponse.getMessage());
             }
         };
-        //消息效验的回调
-        notificationObserver = new BaseObserver<MessageMarkBean>() {
-            @Override
-            public void onNextResponse(MessageMarkBean messageMarkBean) {
-                // Error responses are ignored, so a failed mark request leaves the tap with no
-                // visible effect.
-                readPushMsg2(messageMarkBean);
-            }
-            @Override
-            public void onErrorResponse(MessageMarkBean messageMarkBean) {
-            }
-        };
     }
 
     //进入详情
-    private void readPushMsg2(MessageMarkBean messageMarkBean) {
+    private void readPushMsg2(MessageMarkBean messageMarkBean, int orderType, String objectId) {
         Intent mIntent = new Intent();
         // For orderType 1 or 2 the matching order-list screen opens, and for any other type
         // OrderDetailActvity opens. orderStatue is 0 to 4 by status. For example, status 3 with
@@ -309,9 +295,26 @@
     }
 
     //消息详情
-    private void getMessageMark(String objectId) {
-        // Receives the notification item's id from the tap handler, not the objectId field.
-        NetManager.getOrderApi().getMessageMark(objectId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(notificationObserver);
+    private void getMessageMark(String messageId, final int orderType, final String objectId) {
+        // A mark request still running belongs to an earlier tap. It is cancelled so its late
+        // response cannot open a second screen.
+        if (markSubscription != null) {
+            markSubscription.unsubscribe();
+        }
+        //消息效验的回调
+        // Each request gets its own observer, so the response opens the screen of the
+        // notification that was tapped for it.
+        markSubscription = NetManager.getOrderApi().getMessageMark(messageId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MessageMarkBean>() {
+                    @Override
+                    public void onNextResponse(MessageMarkBean messageMarkBean) {
+                        // Error responses are ignored, so a failed mark request leaves the tap with
+                        // no visible effect.
+                        readPushMsg2(messageMarkBean, orderType, objectId);
+                    }
+                    @Override
+                    public void onErrorResponse(MessageMarkBean messageMarkBean) {
+                    }
+                });
     }
 }
